Deleting addresses from the swipe list can hit the wrong row. The delete tap reports the position the row had when it was last bound. After a row above it is removed or inserted with a fine-grained notify, the holder moves without being rebound, so the callback names a different address. A recycled row can also appear with its drawer still open from the address it showed before, and the drawer stays open after a tap. Delete taps should report the address the row shows at the moment of the tap, and every row should start and end collapsed.

Today onBindView installs a fresh View.OnClickListener on deleteView every time a holder is bound. The anonymous class captures the int position parameter of that bind, and on a tap it passes that captured value to onDeleteClick. The listener lookup itself is already lazy, since getListener is called on each tap. The position is not.

That breaks as soon as the list changes without a full rebind. RecyclerView moves holders when the adapter reports notifyItemRemoved or notifyItemInserted, and it does not call onBindView again for rows whose content stays the same. Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A, and the caller probably removes it from the data and notifies a single removal. B's holder now sits at position 0, but its click listener still holds 1. The next delete tap on B reports 1, which is now C, so the wrong address goes. With the position read at tap time, the same tap reports 0, which is B.

The second weakness is the drawer state. Each holder owns one SlidingConsumer, created in onCreateViewHolder and kept in deleteAnim. Binding a new item into the holder sets the relative move factor and the texts, but it never touches whether the drawer is open. If a row is swiped open and scrolled away, the recycled holder shows up for another address with the delete button already showing. That invites a tap that deletes an address the user never swiped. The exclusive group in animator only closes other rows when one opens, and it does nothing for a row that is merely rebound. After a delete tap the drawer also stays open. If the caller removes that row, the open holder is recycled open.

For the position I use the holder's own adapter position, read inside onClick. AddressViewHolder extends the adapter's ViewHolder, which is probably a RecyclerView.ViewHolder, so getAdapterPosition is available, and from inside the anonymous listener it resolves to the enclosing holder. I considered storing the position in a holder field and refreshing it on each bind, but that has the same staleness, because the fix has to cover holders that are not rebound. I also considered looking the item up through the data list by identity, but the callback contract is an int position and the activity already depends on it, so that has to stay.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has pending updates not yet laid out. A tap in that window has no item it reliably refers to, so the handler returns without calling back. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The library is probably already on the classpath, since getRecyclerView is used for inflation.

For the drawer I call deleteAnim.close() at the very start of onBindView, before the move factor is applied. This is the non-animated close of SwipeConsumer, so a freshly bound row appears collapsed with no visible slide during scrolling. In the tap handler I call smoothClose() after the position check and before the callback. The user sees the row fold back, and whatever the caller then does with the data starts from a collapsed row. I close the drawer even when no listener is set. The button is inert then, and leaving it open serves no purpose. I keep the setRelativeMoveFactor line as it is, because the varying factor per position is a look choice, not part of this bug.

I read the listener once into a local inside onClick, not twice as today. The null check and the call then see the same object, and the old "calls it on every tap" description of getListener stays true. The reporting with a null listener is unchanged, because nothing is reported.

Comments need to follow. The one above setOnClickListener currently says the listener reports the position captured at this bind, which becomes false, so it now explains why the position is read at tap time. The javadoc on setListener and on AddressDeleteListener should state that the reported position is the row's current adapter position. Callers rely on exactly that when they remove the item from the data.

For callers nothing changes in signature. StuAddressMgrActivity still constructs the adapter, calls setListener with an AddressDeleteListener and receives an int. It now receives the current position instead of a possibly stale one, and it receives no callback for a row that is mid-removal. If that activity refreshes with notifyDataSetChanged, both old and new code report the same value, because every holder is rebound. The difference only shows with item-level notifications.

A test should bind three items, remove the first with notifyItemRemoved, let layout settle, and tap delete on the row showing the former second item. The callback should receive 0, not 1. A second check is to swipe one row open, scroll it off screen until its holder is reused for another position, and assert the drawer is closed on rebind. A third is to tap delete and assert the consumer ends closed whether or not a listener is set.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ruffian.library.widget.RTextView;
 import com.ralsania.ximoqu.ximoqu.R;
@@ -122,6 +123,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
+            // A recycled holder may still have its drawer open from the row it showed before;
+            // close it without animation so the newly bound row starts collapsed.
+            deleteAnim.close();
             ((SlidingConsumer) deleteAnim).setRelativeMoveFactor(((float) (position % 5)) / 4F);
 
             AddressItem addressItem = getItem(position);
@@ -139,12 +143,24 @@
             tvAddress.setText(addressItem.getDetailedAddress());
 
             // Each bind sets a new listener, replacing the one from whatever position this
-            // recycled holder showed before; it reports the position captured at this bind.
+            // recycled holder showed before. The position is looked up when the tap happens:
+            // after rows are inserted or removed above this one the holder is moved without
+            // being rebound, so the bind-time position would point at another item.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getListener(StuAddressMgrAdapter.this) != null){
-                        getListener(StuAddressMgrAdapter.this).onDeleteClick(position);
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or while updates are pending
+                    // layout; a tap then has no item it reliably refers to.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Collapse the row so the drawer does not stay open over whatever item
+                    // takes this holder once the caller deletes the address.
+                    deleteAnim.smoothClose();
+                    AddressDeleteListener deleteListener = getListener(StuAddressMgrAdapter.this);
+                    if (deleteListener != null){
+                        deleteListener.onDeleteClick(currentPosition);
                     }
                 }
             });
@@ -153,13 +169,18 @@
 
     /**
      * Can be called before or after binding, because the handler looks the listener up on each
-     * tap. Passing null turns delete callbacks off.
+     * tap. Passing null turns delete callbacks off. The reported position is the row's adapter
+     * position at the moment of the tap, not the one it had when it was last bound.
      */
     public void setListener(AddressDeleteListener listener) {
         this.listener = listener;
     }
 
     public interface AddressDeleteListener{
+        /**
+         * position is the current adapter position of the tapped row; taps on a row that is
+         * being removed are not reported.
+         */
         void onDeleteClick(int position);
     }
 }
